When a downloaded section is tapped in the offline player's lesson list, the listener gets no chapter name, even though the section's chapter sits just above it in the same list. The player therefore cannot show which chapter the section belongs to. A tap on any row should report the name of the chapter that row belongs to, and a tap on a chapter should report that chapter's own name.

Right now `convert` builds a click listener for every row. That listener calls `onDirDownloadedClick` with `null` for both `imageUrl` and `parentTitle`. The interface documents `parentTitle` as "the chapter's name, when known". For this adapter the name is always known: the list is flat, with each chapter (item type 0) followed by its sections (item type 1). So the nearest type-0 entry at or above a row is that row's chapter. The popup that implements the listener takes a `parentTitle` argument in the same position, so it expects a real value there and today always receives null.

I plan to resolve the title when the row is tapped, not when it is bound. The list can be changed afterwards: items can be added, removed, or expanded through the multi-item base. A title captured in `convert` could then be out of date, while the holder's adapter position at click time is current. The data index is `helper.getAdapterPosition() - getHeaderLayoutCount()`, which is the usual way to map a holder back to `getData()` in this library. A small private method then walks backwards from that index until it reaches an item whose `getItemType()` is 0, and returns that entity's `getCatalogName()`. For a chapter row the walk stops on the row itself, so a chapter reports its own name. That matches "the chapter's name". I considered storing the chapter name on each child entity, but that would change the entity classes and the code that fills them. The list order already holds the information.

There are a few edge cases. If the holder has been detached, `getAdapterPosition()` returns NO_POSITION (-1), so the index is negative, the loop never runs, and the method returns null, which is what callers get today. The start index is capped at `data.size() - 1` so a stale position cannot overrun the list. A section that appears before any chapter also gets null. `imageUrl` stays null, because nothing in these entities gives a cover. Nothing else changes in the call: flags, index, name and url are passed exactly as before.

Example: take the data [chapter "Unit 1", section "Lesson A", section "Lesson B"] with no header. Today, tapping "Lesson B" calls the listener with parentTitle null. With the fix, the position is 2, the walk passes "Lesson B" and "Lesson A" (type 1) and reaches "Unit 1" (type 0), so parentTitle becomes "Unit 1". Tapping the chapter at position 0 gives "Unit 1" where today it gives null.

A test should bind a list with two chapters and check three things: a section under the second chapter reports the second chapter's name, a chapter reports its own name, and an index of -1 yields null.

@@ -49,9 +49,26 @@
         boolean isNullUrl = TextUtils.isEmpty(url);
         helper.itemView.setOnClickListener(v -> {
             if (onDownloadedClickListener != null) {
-                onDownloadedClickListener.onDirDownloadedClick(isParent, isNullUrl, index, name, url, null, null, !isNullUrl);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                onDownloadedClickListener.onDirDownloadedClick(isParent, isNullUrl, index, name, url, null,
+                        findParentTitle(position), !isNullUrl);
             }
         });
+    }
+
+    /**
+     * The name of the chapter the item at the given data position belongs to: the nearest chapter at or above
+     * it. A chapter is its own chapter. Null when the position is not in the list or no chapter precedes it.
+     */
+    private String findParentTitle(int position) {
+        List<MultiItemEntity> data = getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 0) {
+                return ((DownloadedParentEntity) entity).getCatalogName();
+            }
+        }
+        return null;
     }
 
     public void setOnDownloadedClickListener(OnDownloadedClickListener onDownloadedClickListener) {
